In the light and dark palettes every entry is a raw hex literal, even when the same accent color fills several entries. The main blue 0xFF0048D9 is typed four times across the two lists, and pure white and pure black are spelled out in hex over and over. Retuning an accent means finding every copy, and a missed one gives a palette that no longer matches itself.

Each repeated accent color should have a single definition, and white and black should be readable at a glance. Neutral greys and translucent values can stay literal. Every palette entry must keep its current value and position.

Both palettes are plain positional calls to ColorPalette, and each entry is a Color built from a hex literal. Nothing in lightPalette or darkPalette says that two entries are meant to be the same color. The reader has to compare eight hex digits by eye, in rows of five near-identical expressions.

The repetition is real and crosses the two lists. 0xFF0048D9 is the first and fourth entry of lightPalette, and it is also the second-to-last entry of both palettes. 0xFF1E3A2D occurs once in the light list and twice in a row in the dark list. Others, such as 0xFF00897B and 0xFF388557, occur twice within the light list alone. If someone adjusts the blue and changes only the first entry, the code still compiles and the other three entries quietly keep the old shade.

I want one private value per repeated accent color, declared once and referenced wherever that color appears. There are eleven such colors. For opaque white and black I use Color.White and Color.Black, which Compose already provides on the Color type this file imports. They hold exactly 0xFFFFFFFF and 0xFF000000, so defining my own would only add another name for the same thing.

The names have to describe the hue and not the role. The blue fills several different roles, and forestGreen sits at different positions in the light and dark lists, so a role name would be wrong for at least one use. That is why I choose names like royalBlue, teal and brown, and I say so in the comment above them. The role of an entry still comes only from its position, as the comment on lightPalette explains.

A more ambitious option is to turn the positional calls into named arguments, which would address the ordering hazard that the same comment warns about. That needs the exact parameter order of ColorPalette checked for all 57 entries, and one wrong pairing would put a color in the wrong role without any compile error. It is also a different problem from the duplicated values, so I leave the calls positional and keep five entries per row, which keeps the two lists easy to compare position by position.

I deliberately stop at accents, white and black. Greys such as 0xFF1B1B1B and 0xFFF0F0F0 also repeat, but equal greys on neighbouring neutral steps are probably coincidental: a designer may want to shift one of them without moving the others. Tying them together would create a coupling that the palettes do not clearly intend. The translucent 0x66000000, 0xCC000000 and 0xB3000000 also stay literal, because their alpha is the interesting part and they must not be confused with Color.Black, which is fully opaque.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so the named colors must stand above lightPalette and darkPalette. If they came after, the palettes would be built while those values still held their zero default, and the affected entries would come out as transparent black without a compile error worth relying on. I put them directly after the imports and mention the ordering in their comment, so that nobody moves them to the bottom of the file later.

Two examples show that the values do not move. The second row of lightPalette holds 0xFF00897B, 0xFFFFFFFF, 0xFFE0F2F1, 0xFF00897B and 0xFF000000 today. With the names it reads teal, Color.White, paleTeal, teal, Color.Black, which evaluates to the same five colors in the same order. The ninth row of darkPalette starts with 0xFF1E3A2D twice and ends with 0xFF643E01; it becomes forestGreen, forestGreen, the two untouched literals, and brown, again with identical values. What changes is the cost of a later adjustment: giving royalBlue a new value reaches all four of its entries, whereas today that takes four separate replacements.

For callers nothing should be noticeable. lightPalette and darkPalette keep their names, their internal visibility and their ColorPalette type, and the new values are private to the file, so they add nothing to the rest of the package. No new import is needed, since Color is already imported.

The main risk is a slip while replacing literals, such as swapping white and black or shifting an entry by one. A dropped or extra entry would probably fail to compile, assuming the constructor has no default values, but a swapped color would not. A useful test therefore pins concrete values: the first five and last two entries of each palette against their hex literals, plus the dark entries that use forestGreen, steelBlue and brown. The expected side of such a test should be written in hex, so that it checks the named colors instead of repeating them.

@@ -11,42 +11,59 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Accent colors that fill more than one palette entry. The names describe the hue, not the role,
+ * because one color can serve several roles. Keep them above the palettes: top-level properties
+ * initialize in textual order.
+ */
+private val royalBlue = Color(0xFF0048D9)
+private val steelBlue = Color(0xFF1A487E)
+private val navy = Color(0xFF001A47)
+private val skyBlue = Color(0xFFB3CCFF)
+private val periwinkle = Color(0xFFD6E2FF)
+private val iceBlue = Color(0xFFF0F7FF)
+private val teal = Color(0xFF00897B)
+private val paleTeal = Color(0xFFE0F2F1)
+private val leafGreen = Color(0xFF388557)
+private val forestGreen = Color(0xFF1E3A2D)
+private val brown = Color(0xFF643E01)
+
 /**
  * Arguments are positional. Inserting, removing or reordering a ColorPalette parameter shifts
  * every later color into the wrong role, so edit both palettes together and keep their 57 entries
  * aligned.
  */
 internal val lightPalette = ColorPalette(
-    Color(0xFF0048D9), Color(0xFFFFFFFF), Color(0xFFE0E9F9), Color(0xFF0048D9), Color(0xFFB6C4FF),
-    Color(0xFF00897B), Color(0xFFFFFFFF), Color(0xFFE0F2F1), Color(0xFF00897B), Color(0xFF000000),
-    Color(0xFFFFFFFF), Color(0xFF061C3F), Color(0xFFD6E2FF), Color(0xFFFFFFFF), Color(0xFF1B1B1B),
-    Color(0xFFFFFFFF), Color(0xFF1B1B1B), Color(0xFFF0F0F0), Color(0xFF4B4B4B), Color(0xFFD9D9D9),
-    Color(0xFF303030), Color(0xFFF0F0F0), Color(0xFFD82F28), Color(0xFFFFFFFF), Color(0xFFFFE3E0),
+    royalBlue, Color.White, Color(0xFFE0E9F9), royalBlue, Color(0xFFB6C4FF),
+    teal, Color.White, paleTeal, teal, Color.Black,
+    Color.White, Color(0xFF061C3F), periwinkle, Color.White, Color(0xFF1B1B1B),
+    Color.White, Color(0xFF1B1B1B), Color(0xFFF0F0F0), Color(0xFF4B4B4B), Color(0xFFD9D9D9),
+    Color(0xFF303030), Color(0xFFF0F0F0), Color(0xFFD82F28), Color.White, Color(0xFFFFE3E0),
     Color(0xFF410002), Color(0xFFB0AEAE), Color(0xFFEAEAEA), Color(0xFFF0F0F0), Color(0x66000000),
-    Color(0xCC000000), Color(0xFFFFFFFF), Color(0xFFF7F7F7), Color(0xFFE7E9EC), Color(0xFFF0F0F0),
-    Color(0xFFE6E6E6), Color(0xFFD9D9D9), Color(0xFFEFEFEF), Color(0xFFFFFFFF), Color(0xFF308258),
-    Color(0xFFFFFFFF), Color(0xFFE1F2E9), Color(0xFF1E3A2D), Color(0xFFF3B63D), Color(0xFF000000),
-    Color(0xFFFFF6E8), Color(0xFF643E01), Color(0xFF2A74CB), Color(0xFFFFFFFF), Color(0xFFF0F7FF),
-    Color(0xFF113054), Color(0xFF388557), Color(0xFFFFFFFF), Color(0xFFE7F0EB), Color(0xFF388557),
-    Color(0xFF0048D9), Color(0xFFFFFFFF)
+    Color(0xCC000000), Color.White, Color(0xFFF7F7F7), Color(0xFFE7E9EC), Color(0xFFF0F0F0),
+    Color(0xFFE6E6E6), Color(0xFFD9D9D9), Color(0xFFEFEFEF), Color.White, Color(0xFF308258),
+    Color.White, Color(0xFFE1F2E9), forestGreen, Color(0xFFF3B63D), Color.Black,
+    Color(0xFFFFF6E8), brown, Color(0xFF2A74CB), Color.White, iceBlue,
+    Color(0xFF113054), leafGreen, Color.White, Color(0xFFE7F0EB), leafGreen,
+    royalBlue, Color.White
 )
 /**
  * AppTheme chooses this palette when darkTheme is true; entry n here fills the same role as entry
  * n in lightPalette.
  */
 internal val darkPalette = ColorPalette(
-    Color(0xFFB3CCFF), Color(0xFF001A47), Color(0xFF001A47), Color(0xFFB3CCFF), Color(0xFF000000),
-    Color(0xFF4DB6AC), Color(0xFF000000), Color(0xFF00332E), Color(0xFFE0F2F1), Color(0xFFA9C1FF),
-    Color(0xFF000000), Color(0xFF132A52), Color(0xFFD6E2FF), Color(0xFF000000), Color(0xFFE6E6E6),
-    Color(0xFF000000), Color(0xFFE6E6E6), Color(0xFF2C2C2C), Color(0xFFCCCCCC), Color(0xFF3D3D3D),
+    skyBlue, navy, navy, skyBlue, Color.Black,
+    Color(0xFF4DB6AC), Color.Black, Color(0xFF00332E), paleTeal, Color(0xFFA9C1FF),
+    Color.Black, Color(0xFF132A52), periwinkle, Color.Black, Color(0xFFE6E6E6),
+    Color.Black, Color(0xFFE6E6E6), Color(0xFF2C2C2C), Color(0xFFCCCCCC), Color(0xFF3D3D3D),
     Color(0xFFE3E3E3), Color(0xFF1A1A1A), Color(0xFFFFB4AB), Color(0xFF690005), Color(0xFF590107),
     Color(0xFFFFDAD6), Color(0xFF777777), Color(0xFF3D3D3D), Color(0xFF222429), Color(0x66000000),
-    Color(0xB3000000), Color(0xFFFFFFFF), Color(0xFF1E1E1E), Color(0xFF1A1A1A), Color(0xFF1B1B1B),
-    Color(0xFF222222), Color(0xFF2B2B2B), Color(0xFF141414), Color(0xFF000000), Color(0xFF89D6AC),
-    Color(0xFF1E3A2D), Color(0xFF1E3A2D), Color(0xFFF7FDFA), Color(0xFFFDD79A), Color(0xFF643E01),
-    Color(0xFF4A3800), Color(0xFFFEFBF4), Color(0xFF7BAFED), Color(0xFF1A487E), Color(0xFF1A487E),
-    Color(0xFFF0F7FF), Color(0xFF235437), Color(0xFFFFFFFF), Color(0xFF002118), Color(0xFFA8E0BF),
-    Color(0xFF0048D9), Color(0xFFFFFFFF)
+    Color(0xB3000000), Color.White, Color(0xFF1E1E1E), Color(0xFF1A1A1A), Color(0xFF1B1B1B),
+    Color(0xFF222222), Color(0xFF2B2B2B), Color(0xFF141414), Color.Black, Color(0xFF89D6AC),
+    forestGreen, forestGreen, Color(0xFFF7FDFA), Color(0xFFFDD79A), brown,
+    Color(0xFF4A3800), Color(0xFFFEFBF4), Color(0xFF7BAFED), steelBlue, steelBlue,
+    iceBlue, Color(0xFF235437), Color.White, Color(0xFF002118), Color(0xFFA8E0BF),
+    royalBlue, Color.White
 )
 
 
